The payment popup always shows all three options, even when the app cannot offer one of them, for example when a wallet is not installed or a method is switched off for an order. Right now a caller has no way to leave an option out. It would have to reach into the popup's views, or let the user pick a method that then fails. Callers should be able to hide or show each option before the popup opens and ask whether an option is currently offered. A hidden option must never be reported as a choice.

Today the popup inflates popu_payway, finds the three option views by id (pay_zfb, pay_wx, pay_mb) and attaches itself as their click listener. It does not keep the view references: each findViewById result is used once for setOnClickListener and then dropped. That makes the set of options fixed. Whatever the layout contains is what the user sees, and nothing on the popup lets a caller change it. onClick maps each id straight to a PayWay, stores it through setPayWay, tells the listener and dismisses.

That fixed set is the gap. A screen that knows one method is unavailable still has to show it. The only workarounds are subclassing, or digging through getContentView and toggling views by id from outside. The second ties every caller to the layout ids, which are this class's own business. The feature belongs here, because only this class knows which view stands for which PayWay.

I want a small public pair. The first, setPayWayAvailable(PayWay, boolean), shows or hides the button for one option. The second, isPayWayAvailable(PayWay), reports whether that option is currently offered. For these I need the views after initView, so I keep them in three fields, payZfbView, payWxView and payMbView. I assign them from the same findViewById calls and attach the listener through the fields, so the wiring stays the same. A private getOptionView(PayWay) switch maps the enum to its field. The mapping then lives in one place rather than being repeated in both public methods.

For hiding I use View.GONE, not INVISIBLE. With WRAP_CONTENT height, GONE lets the popup shrink and close the gap, so a hidden option takes no space. INVISIBLE would leave a blank row. Showing again sets VISIBLE. The popup is built once in the constructor and reused, so toggling can happen before each showAsDropDown or showAtLocation call. It can also happen while the popup is open, since the view hierarchy simply relayouts.

A GONE view receives no touch events, so a user can never tap a hidden option. Code can still call performClick on it, though. That path reaches onClick and, under the present lines, would record the hidden PayWay, notify the listener and dismiss. To keep the promise that a hidden option is never reported, onClick returns early when the clicked view is not VISIBLE. I check VISIBLE rather than "not GONE" so the guard also covers a view a layout marks INVISIBLE. That matches isPayWayAvailable, which also counts only VISIBLE as available. I update the onClick comment to say so, and I rewrite the header comment, which speaks of three fixed options and would otherwise be misleading.

I considered an alternative the constructor suggests: a second constructor that takes the allowed methods as an array. It fixes the set at construction time, but a reused popup could then never change it, and it adds an overload for something a setter covers. I also considered clearing the stored payWay when its option gets hidden. I decided against it. getPayWay is documented as returning the last choice the user actually made, and silently nulling it would make it depend on later configuration. The new setter's javadoc says the earlier choice stays readable, so a caller that cares can compare it with isPayWayAvailable.

On edge cases, a null PayWay makes getOptionView return null. The setter then does nothing and isPayWayAvailable returns false, so neither method throws on a null argument. Hiding all three options leaves an empty popup. I leave that to the caller rather than refusing, because the class cannot tell what a caller wants shown instead, and isPayWayAvailable lets it check first. The switch has a default branch returning null only to satisfy the compiler, since every enum constant is covered.

Nothing changes for existing callers. All three views start with whatever visibility the layout gives them, presumably VISIBLE, and a caller that never uses the new methods gets the same clicks, the same PayWay values, the same listener order and the same dismissal. Callers may depend on getPayWay and the ISelectPayWay interface, and neither changes.

Here is an example. Suppose a caller runs setPayWayAvailable(PayWay.MB, false) and then shows the popup. Under the present lines there is no such call, and the pay_mb button appears and can be chosen, which records MB and notifies the listener with MB. Under the new lines pay_mb is GONE, isPayWayAvailable(PayWay.MB) returns false, and isPayWayAvailable(PayWay.WX) still returns true. Tapping pay_wx records WX, notifies with WX and dismisses exactly as before. A performClick on the hidden pay_mb view now returns at the guard: payWay keeps its old value, the listener is not called and the popup stays open. Calling setPayWayAvailable(PayWay.MB, true) afterwards brings the button back and makes it selectable again.

A test with Robolectric, or an instrumented test, should pin down several things. By default all three options report available. Hiding one sets its view to GONE and makes isPayWayAvailable false, and showing it again restores VISIBLE and true. performClick on a hidden option leaves getPayWay unchanged and never invokes the listener. A visible option still stores, notifies and dismisses. Passing null to either method neither throws nor changes any view.

@@ -1,8 +1,9 @@
 /*
- * Offers a choice of three payment options in a full-width popup window. Each option button in the
- * popu_payway layout sends its click to onClick, which records the matching PayWay, reports it to
- * the listener given at construction and then dismisses the popup. The last choice can still be
- * read through getPayWay after the popup has closed.
+ * Offers a choice of payment options in a full-width popup window. The popu_payway layout holds
+ * three option buttons; a caller can hide any option it cannot offer through setPayWayAvailable.
+ * Each visible option button sends its click to onClick, which records the matching PayWay, reports
+ * it to the listener given at construction and then dismisses the popup. The last choice can still
+ * be read through getPayWay after the popup has closed.
  */
 package com.pelvonix.smp.view;
 
@@ -23,6 +24,12 @@
     }
 
     private ISelectPayWay iSelectPayWay;
+    /**
+     * Option buttons from the popu_payway layout, kept so their visibility can be switched.
+     */
+    private View payZfbView;
+    private View payWxView;
+    private View payMbView;
     /**
      * Last selected option, which stays null until one of the three buttons is pressed.
      */
@@ -45,16 +52,23 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_white_click));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.pay_zfb).setOnClickListener(this);
-        view.findViewById(R.id.pay_wx).setOnClickListener(this);
-        view.findViewById(R.id.pay_mb).setOnClickListener(this);
+        payZfbView = view.findViewById(R.id.pay_zfb);
+        payWxView = view.findViewById(R.id.pay_wx);
+        payMbView = view.findViewById(R.id.pay_mb);
+        payZfbView.setOnClickListener(this);
+        payWxView.setOnClickListener(this);
+        payMbView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         // The three option buttons each store their option and then close the popup; clicks from
-        // any other view fall to default and change nothing.
+        // any other view fall to default and change nothing. A hidden option is ignored, even when
+        // its click is performed from code.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_wx:
                 setPayWay(PayWay.WX);
@@ -88,4 +102,36 @@
     public PayWay getPayWay() {
         return payWay;
     }
+
+    /**
+     * Shows or hides the button for the given option. A hidden option takes no space in the popup
+     * and cannot be chosen; a choice made earlier stays readable through getPayWay.
+     */
+    public void setPayWayAvailable(PayWay payWay, boolean available) {
+        View option = getOptionView(payWay);
+        if (option != null) {
+            option.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPayWayAvailable(PayWay payWay) {
+        View option = getOptionView(payWay);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private View getOptionView(PayWay payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        switch (payWay) {
+            case ZFB:
+                return payZfbView;
+            case WX:
+                return payWxView;
+            case MB:
+                return payMbView;
+            default:
+                return null;
+        }
+    }
 }
